A copy task writes the chunks the server sends into local files, but whoever started it cannot learn what arrived. A request can name several local targets, and a server that sends nothing for one of them leaves no trace the caller can read. Let the holder of a task ask, for each requested name, how many files and how many bytes have been written, and which requested file targets have received no file at all. This must be readable from another thread while the copy is running. What goes to the server and what lands on disk must stay the same.

The task knows everything about a copy while it happens and then keeps it to itself. In the chunk handling, each opened location goes into openFiles under a key built for lookup, and the block is written at the location's current position. The field openFiles is private, and neither the opening of a file nor the length of a block is recorded anywhere a caller could reach.

That matters because a request is not necessarily about one target. The file map carries names, and each name whose value is a File is a place where the server may put data. If the server answers for one name and stays silent about another, the chunk code simply never runs for the second one. Nothing there marks the silence, so a caller who wants to warn about a missing target would have to inspect the disk and guess which files are new.

Take a map with "logs" and "conf" as File values and "mode" as the plain string "fast". The server sends two chunks for "logs" with path "a.txt", the first of 4096 bytes and the second of 100. Under the present lines the first chunk opens a location and puts it in openFiles, the second is written to the same location, and the caller can ask the task for none of this. With the new lines, getCopiedFiles("logs") gives 1, getCopiedBytes("logs") gives 4196, and getUncopiedNames() gives a list holding only "conf".

I key the counts by requested name, because that is the term the caller already uses. PooledConnection constructs the task with itself, a path and the files, so the map comes from that side and its names mean something there. A single grand total would be less useful, since it cannot reveal that one target got everything and another got nothing, whereas a caller who wants a total can add up the names it passed in.

Deriving the answer from openFiles instead is tempting, but it fits badly. Its key joins name and path with "***", so getting the name back means splitting a string that could hold the same marks elsewhere. It also says nothing about names that never got a file, and I see no sign that ObjectMap is meant to be read by one thread while another changes it. A separate small map with its own lock avoids all three difficulties.

A listener handed in at construction would be the other obvious shape. It would push caller code into the middle of the chunk handling, where an exception from it would disturb the copy, and it would need a second constructor. Plain questions put to the task leave the existing constructor as it is, so the call in PooledConnection compiles and behaves as before, and a caller that does not care about the counts need not know about them.

To list the silent names, the task has to know which names were eligible. The loop that writes the file map already tests each value with instanceof File before swapping in the placeholder string, so that is where I register the name with zero files and zero bytes. A name with a plain string value is never registered there, which is why "mode" does not turn up as uncopied. The registration only touches the new map, and the key and value that go to the writer are the same as today.

This has a consequence for timing. Before the request is written, no name is registered, so getUncopiedNames() returns an empty list, and that must not be read as everything having arrived. During the copy the list shrinks as files are opened, so it is a final answer only once the task has ended. I state both in the method's comment, because they are easy to get wrong from the outside.

The moment of counting needs some care as well. The file is counted right after its location is put in openFiles, so only a location that opened successfully counts, and later chunks for the same key do not count it again. The bytes are added after location.write returns, so a write that throws adds nothing. If the very first write of a file fails, the name shows one file and zero bytes, which is an honest picture of a file that was created and not filled.

An empty file is the case that decides how "uncopied" is defined. If the server sends one chunk with a block of length 0 for "conf", a location is opened and no bytes are added. Testing bytes for zero would report "conf" as missing although a file was made for it, so the list tests the file count. The file count follows the lookup key, so two different spellings of a path under one name count as two files; I accept that, since the task itself treats them as two locations.

For threads, run() probably works on one thread while a caller polls from another, so every read and update of the counts takes the lock on the map that holds them. The lock covers a lookup and two additions, or one pass over the registered names, and is never held during the disk write, so polling cannot stall the copy for long. The two figures for one name come from separate calls, so a poller may see a new file before its bytes; that is harmless for progress display. The byte count is a long, because one target may well receive more than an int can hold. The list returned is a fresh copy, which the caller may keep or alter freely.

A test should drive the example above through a stubbed connection and pin 1, 4196 and the single name "conf". It should add a zero-length chunk and check that its name leaves the uncopied list while its byte count stays 0. It should also ask for a name that was never requested and expect 0 for both figures, confirm that a string-valued name is never listed, and check that a second path under "logs" raises its file count to 2. Finally it should compare the written request with what is sent today, since the placeholder and the order of the entries must not move.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Task that sends the user name, the target and the file map to the server
@@ -14,6 +18,9 @@
     private final ObjectMap fileMap;
     private final ClientConnection channel;
     private final ObjectMap openFiles = new ObjectMap(11, 0.5f);
+    // What was written for each requested name. Guarded by its own lock, because callers may ask
+    // from another thread while the copy is running.
+    private final Map<String, CopyCount> copyCounts = new LinkedHashMap<>();
     
     /**
      * Constructs the task by setting its fields
@@ -26,6 +33,51 @@
 
         channel = new ClientConnection(connection);
         channel.connect(1);
+    }
+
+    /**
+     * Returns the number of files opened so far for a requested name
+     * 
+     * @param name a name from the file map
+     * @return the number of files, 0 if there are none or the name is unknown
+     */
+    public int getCopiedFiles(String name) {
+        synchronized (copyCounts) {
+            CopyCount count = copyCounts.get(name);
+            return count != null ? count.files : 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes written so far for a requested name
+     * 
+     * @param name a name from the file map
+     * @return the number of bytes, 0 if there are none or the name is unknown
+     */
+    public long getCopiedBytes(String name) {
+        synchronized (copyCounts) {
+            CopyCount count = copyCounts.get(name);
+            return count != null ? count.bytes : 0;
+        }
+    }
+
+    /**
+     * Returns the requested names that stand for a local file and have received no file so far.
+     * The list is empty until the request is written, and final only when the task has ended.
+     * 
+     * @return a new list of names
+     */
+    public List<String> getUncopiedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (copyCounts) {
+            for (Map.Entry<String, CopyCount> entry : copyCounts.entrySet()) {
+                // An empty file has no bytes but was still copied, so the files are tested.
+                if (entry.getValue().files == 0) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -93,6 +145,8 @@
                 // File values go out as a fixed placeholder string; any other value must already
                 // be a String or the cast below throws.
                 if (value instanceof File) {
+                    // Makes the name known, so that it can be reported if nothing arrives for it.
+                    addCopied(key, 0, 0);
                     value = "< file>";  // $NON-NLS-1$
                 }
                 writer.writeString(key);
@@ -160,10 +214,12 @@
             location.getOutput().open();
             location.setState(2);
             openFiles.put(absolutePath, location);
-        }
-
-        // Copy the data
+            addCopied(name, 1, 0);
+        }
+
+        // Copy the data, and count it only once it is written
         location.write(block, location.getPosition(), block.length);
+        addCopied(name, 0, block.length);
     }
 
     /**
@@ -180,4 +236,24 @@
     public String toString() {
         return "<" + describe() + "> " + target;  // $NON-NLS-1$
     }
+
+    private void addCopied(String name, int files, long bytes) {
+        synchronized (copyCounts) {
+            CopyCount count = copyCounts.get(name);
+            if (count == null) {
+                count = new CopyCount();
+                copyCounts.put(name, count);
+            }
+            count.files += files;
+            count.bytes += bytes;
+        }
+    }
+
+    /**
+     * Files and bytes written for one requested name
+     */
+    private static final class CopyCount {
+        private int files;
+        private long bytes;
+    }
 }
